Keyboard play in battle has some rough edges. Releasing any movement key stops the hero, even when another movement key is still held. Hold RIGHT, press LEFT, then let go of RIGHT, and the hero stops although LEFT is down. Skills only fire from the numeric keypad, so keyboards without one cannot cast them. If key-up events are lost while the window is in the background, or while the gift dialog pauses play, the hero can keep walking with no key held. Movement should follow the keys actually held, skills 1 to 4 should also work from the number row, and those interruptions should drop held movement.

Today gKeyDown handles LEFT, RIGHT, A and D with a small double-tap detector built on dir, timer and count. It turns the key into a direction: it starts from Keys.RIGHT, compares, then reuses the same local as +1 or -1. Depending on the tap count it calls moveFast or moveSlow. gKeyUp treats all four movement keys the same way and calls gameControl.stopMove() whenever any of them is released. The screen keeps no record of which keys are down, so on release it cannot tell whether the player still wants to move.

That gives the hero a stop that the player never asked for. Take one case. RIGHT goes down at 0 ms: count becomes 1 and moveSlow(1) runs. At 500 ms LEFT goes down: more than 200 ms have passed, so the window restarts, count is 1 again and moveSlow(-1) runs. The hero now walks left. When RIGHT is released, the current code calls stopMove and the hero stands still while LEFT is still pressed. The same happens with two keys for one direction. With LEFT and A both down, releasing A stops the hero. The cause is plain: a release is handled as a stop command and not as a change in what is held.

The fix is to track the held state of each of the four keys on its own, plus the direction the screen last commanded. I want separate flags for LEFT, A, RIGHT and D, not one flag per direction. Releasing A while LEFT is down must leave the left direction held. A single left flag would be cleared by the first release. With four flags, "left is held" is simply LEFT or A, and "right is held" is RIGHT or D.

On release the decision follows from those two values. If neither direction is held, the hero stops as before and the commanded direction goes back to 0. If exactly one direction is held and it differs from the commanded one, the hero is sent that way with moveSlow. If it matches, nothing is called and the current move, fast or slow, goes on. If both directions are still held, which needs three keys down at once, I leave the current movement alone. The last pressed key already chose the direction, and any choice here would be arbitrary. Under the new lines the example above goes like this. Releasing RIGHT leaves only left held, which equals the commanded -1, so no call is made and the hero keeps walking left. Releasing LEFT afterwards leaves nothing held, so stopMove runs. If the player instead releases LEFT first while RIGHT stays down, the hero turns back with moveSlow(1). Today it would stop.

Where the held state is recorded matters. Both key handlers return false early while Teaching.getGroudId() is below 5 or GameControl.isButtonPause() is true. If I recorded held state after those gates, a key pressed during a pause and released after it would leave a stale flag, and a key released during a pause would still count as held later. So the flag is set or cleared first in each handler, before the gates, and the gates then block the rest of the handler as before. This stays cheap because the flags are plain booleans and touch nothing else.

I also pull the key-to-direction mapping into a small static helper that returns +1 for RIGHT or D, -1 for LEFT or A, and 0 otherwise. The old trick of holding Keys.RIGHT in moveKey only for the comparison was hard to read, and the release path needs the same mapping. The double-tap logic itself stays as it is. The 200 ms window, the reset once count reaches 2, and the rule that a fast move needs the same keycode twice are all kept. So LEFT then A still gives a slow move, and the comment on that keeps its meaning. The only addition on press is that the commanded direction is stored next to dir.

The skill keys are the second gap. Only NUMPAD_1 to NUMPAD_4 reach gameControl.skill, through keycode - Keys.NUMPAD_0. A compact keyboard has no keypad, so those players cannot cast skills from the keyboard at all. I add NUM_1 to NUM_4 as further case labels in the same branch and route both ranges through a helper. It subtracts NUMPAD_0 for the keypad range and NUM_0 for the number row range. Both ranges are contiguous in libGDX's key codes, which the existing subtraction already relies on for the keypad. So pressing the number row "2" now gives skill(2), where today it falls into default and does nothing. NUMPAD_3 still gives skill(3). The isControl() check in front of the call is unchanged, so neither row fires a skill while control is taken.

The third problem is lost key-up events. pause() only logs today. When the window goes to the background, it is likely that the platform never delivers the release of a key held at that moment. The hero then keeps moving with nothing pressed once the game resumes. A helper clears all four flags and calls stopMove only if a key-driven move is under way, meaning the commanded direction is not 0. pause() calls it before logging. The check on the commanded direction also covers the case where pause arrives before init has built gameControl: no key move can have been commanded then, so nothing is called on a missing object.

The gift dialog in run needs the same treatment. It pauses GameLogic and the pause button, and while the pause button is on, gKeyUp returns before reaching the movement branch. A key held when the dialog opens would therefore never produce its stop, and the hero would still be walking when a callback unpauses play. I call the release helper just before GameLogic.setPause(true), and I update the ordering comment at the top of that block to include the step. The three callbacks stay untouched: they still only reset doubleAttack, gameBaginLiBao, the pause state and the group position.

I considered reading key state straight from the input system at release time instead of keeping flags. Whether the released key is already reported as up while its own keyUp is being handled probably depends on the backend, and I do not want movement to rest on that ordering. Flags set in the screen's own handlers are deterministic. I also decided against resetting the new fields in init. Each battle entry builds a new GameScreen through loadToScreen(new GameScreen(), ...), so the fields start false and 0 for every battle, just as dir, timer and count already do.

A few edge cases remain. Keys pressed during the tutorial gate are recorded, so once groudId reaches 5 their release goes through the normal fallback. In the worst case that means a stopMove while nothing moves, which the old code did on every release anyway. If the game itself stops the hero, for example when control is taken, the stored direction can be stale. The next release then either calls stopMove, as before, or finds that the held direction matches and skips a call that would have been a stop. That is the intended reading: the key is still held. Attack stays on SPACE release, and the gate checks and their return values do not change.

Comments that would become false need fixing: the class header line about keyboard input, the gKeyUp javadoc that says any release stops movement, the moveKey comment and the skill comment. A test should pin down several things. Hold RIGHT, press LEFT, release RIGHT: no stopMove, and the hero still moves left. Hold LEFT and A, release A: no call. Release the last held key: exactly one stopMove. NUM_1 through NUM_4 map to skills 1 through 4 and NUMPAD keys keep their mapping. pause() with a move under way calls stopMove once, and pause() before any move calls nothing. Opening the gift dialog while RIGHT is held stops the hero, and the later release of RIGHT under the pause gate leaves no held flag behind.

@@ -4,7 +4,9 @@
  * GameUI, puts the control on the bottom layer and the UI on the top layer, and starts the battle
  * music. Each run tick advances the game logic, can show a banner once, and can open a gift dialog
  * that pauses play until one of its callbacks resumes it. Keyboard input drives movement, skills
- * and attacks, but only once the tutorial group reaches 5 and while the pause button is off.
+ * (numeric keypad or number row 1 to 4) and attacks, but only once the tutorial group reaches 5
+ * and while the pause button is off. Movement follows the keys actually held, and held keys are
+ * dropped when the screen is paused or the gift dialog opens.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -84,6 +86,18 @@
 	private int dir;
 	private long timer;
 	private int count;
+	/**
+	 * Movement keys currently held. Each key is tracked on its own, so releasing A while LEFT is
+	 * still down keeps the left direction held.
+	 */
+	private boolean heldLeftKey;
+	private boolean heldAKey;
+	private boolean heldRightKey;
+	private boolean heldDKey;
+	/**
+	 * Direction the hero was last sent by a key: +1 right, -1 left, 0 stopped.
+	 */
+	private int moveDir;
 
 	/**
 	 * Static game state and the screen offset are cleared before the background and assets are
@@ -99,6 +113,9 @@
 	}
 
 	public boolean gKeyDown(int keycode) {
+		// Held state is recorded before the gates below, so a key pressed during the tutorial or
+		// a pause is still known when it is released later.
+		setMoveHeld(keycode, true);
 		if (Teaching.getGroudId() < 5) {
 			return false;
 		}
@@ -118,14 +135,8 @@
 				timer = TimeUtils.millis();
 			}
 			count++;
-			// moveKey holds Keys.RIGHT only for the comparison, then becomes the direction: +1 for
-			// RIGHT or D, -1 for LEFT or A.
-			int moveKey = Keys.RIGHT;
-			if (keycode == moveKey || keycode == Keys.D) {
-				moveKey = 1;
-			} else {
-				moveKey = -1;
-			}
+			// moveKey is the direction: +1 for RIGHT or D, -1 for LEFT or A.
+			int moveKey = moveDirection(keycode);
 
 			// A fast move needs the same key twice in one window; LEFT then A also reaches count
 			// 2, but dir differs, so it stays slow.
@@ -135,15 +146,20 @@
 				gameControl.moveSlow(moveKey);
 			}
 			dir = keycode;
+			moveDir = moveKey;
 			break;
 		case Keys.NUMPAD_1:
 		case Keys.NUMPAD_2:
 		case Keys.NUMPAD_3:
 		case Keys.NUMPAD_4:
+		case Keys.NUM_1:
+		case Keys.NUM_2:
+		case Keys.NUM_3:
+		case Keys.NUM_4:
 			if (!gameControl.isControl()) {
-				// Keys.NUMPAD_1 to NUMPAD_4 map to skills 1 to 4 by subtracting NUMPAD_0; nothing
-				// fires while isControl() is true.
-				gameControl.skill(keycode - Keys.NUMPAD_0);
+				// NUMPAD_1 to NUMPAD_4 and the number row keys 1 to 4 both map to skills 1 to 4;
+				// nothing fires while isControl() is true.
+				gameControl.skill(skillIndex(keycode));
 			}
 			break;
 
@@ -154,10 +170,12 @@
 	}
 
 	/**
-	 * Gated the same way as gKeyDown. Releasing any movement key stops movement, and the attack
-	 * fires on SPACE release, not on press.
+	 * Gated the same way as gKeyDown, but the held state is cleared before the gates. Releasing a
+	 * movement key stops the hero only when no movement key is left down; the attack fires on
+	 * SPACE release, not on press.
 	 */
 	public boolean gKeyUp(int keycode) {
+		setMoveHeld(keycode, false);
 		if (Teaching.getGroudId() < 5) {
 			return false;
 		}
@@ -169,7 +187,19 @@
 		case Keys.RIGHT:
 		case Keys.A:
 		case Keys.D:
-			gameControl.stopMove();
+			// With no movement key left down the hero stops. If only the other direction is still
+			// held the hero turns to it, and if the same direction is still held (LEFT with A,
+			// RIGHT with D) the move goes on. With both directions held nothing changes.
+			if (!isLeftHeld() && !isRightHeld()) {
+				gameControl.stopMove();
+				moveDir = 0;
+			} else if (isLeftHeld() != isRightHeld()) {
+				int remain = isRightHeld() ? 1 : -1;
+				if (remain != moveDir) {
+					gameControl.moveSlow(remain);
+					moveDir = remain;
+				}
+			}
 			break;
 		case Keys.SPACE:
 			if (!gameControl.isControl()) {
@@ -181,6 +211,82 @@
 			break;
 		}
 		return super.gKeyUp(keycode);
+	}
+
+	/**
+	 * Returns +1 for RIGHT and D, -1 for LEFT and A, and 0 for any other key.
+	 */
+	private static int moveDirection(int keycode) {
+		switch (keycode) {
+		case Keys.RIGHT:
+		case Keys.D:
+			return 1;
+		case Keys.LEFT:
+		case Keys.A:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records whether one movement key is down; any other key is ignored.
+	 */
+	private void setMoveHeld(int keycode, boolean held) {
+		switch (keycode) {
+		case Keys.LEFT:
+			heldLeftKey = held;
+			break;
+		case Keys.A:
+			heldAKey = held;
+			break;
+		case Keys.RIGHT:
+			heldRightKey = held;
+			break;
+		case Keys.D:
+			heldDKey = held;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isLeftHeld() {
+		return heldLeftKey || heldAKey;
+	}
+
+	private boolean isRightHeld() {
+		return heldRightKey || heldDKey;
+	}
+
+	/**
+	 * Maps NUMPAD_1 to NUMPAD_4 and the number row keys NUM_1 to NUM_4 to skills 1 to 4, and any
+	 * other key to 0.
+	 */
+	private static int skillIndex(int keycode) {
+		if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_4) {
+			return keycode - Keys.NUMPAD_0;
+		}
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_4) {
+			return keycode - Keys.NUM_0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets every held movement key and stops the hero if a key-driven move is under way. Used
+	 * where key-up events may never arrive: the screen being paused or the gift dialog taking
+	 * over input.
+	 */
+	private void releaseMoveKeys() {
+		heldLeftKey = false;
+		heldAKey = false;
+		heldRightKey = false;
+		heldDKey = false;
+		if (moveDir != 0) {
+			gameControl.stopMove();
+		}
+		moveDir = 0;
 	}
 
 	@Override
@@ -283,6 +389,9 @@
 
 	@Override
 	public void pause() {
+		// Key releases can be lost while the window is in the background, so held movement is
+		// dropped here instead of leaving the hero walking on resume.
+		releaseMoveKeys();
 		Gdx.app.error("GDX", "GameScreen.pause()");
 	}
 
@@ -335,9 +444,9 @@
 			isGAME_LB += delta;
 			if (isGAME_LB > time && isGAME_LB < time+1) {
 				gameBaginLiBao=true;
-				// Order: build the group, add the gift with its callbacks, lock the timer, pause
-				// the logic and UI, start the group, place it at the camera offset, and put it on
-				// the max layer.
+				// Order: build the group, add the gift with its callbacks, lock the timer, drop
+				// held movement keys, pause the logic and UI, start the group, place it at the
+				// camera offset, and put it on the max layer.
 				final ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
 				isGameAD=true;
 				receiveGroup.initUI();
@@ -372,6 +481,9 @@
 					}
 				}));
 				isGAME_LB = 99;
+				// Key releases are gated while paused, so a key held now would otherwise never
+				// stop the hero.
+				releaseMoveKeys();
 				GameLogic.setPause(true);
 				gameUI.pauseButton(true);
 				receiveGroup.start();
